The customizer tests each walk one straight path and leave some gaps. Loading a second file or strip, going back to a preset after a file, cutting one strip into different frame counts, and returning to the customizer's own tab after the Standard tab are never exercised. The tab helper also does nothing when no button carries the title, so a renamed tab would quietly send every later lookup to the wrong page. The tests should cover these round trips and fail clearly on a missing tab. The existing paths should also confirm that unrelated state survives each edit.

The file drives two customizers through their AWT controls. The helpers find editors by class and position, switch tabs by dispatching an action to a button, and pick choices or type text ending in a released Enter. Each test builds one bean, makes a sequence of edits and checks the bean after each. The sequences are linear. The image canvas takes a preset, then one file, then Standard-tab edits. The animator takes a preset, one strip, speed, loop and run, then Standard-tab edits. Neither test ever goes back.

The helper I trust least is `tab`. Its comment states that a title with no matching button does nothing, and the loop confirms it: it dispatches only inside the `if`, and nothing happens when no child matches. Both tests call `tab(cust, "Standard")` and then use `find` with indexes whose meaning depends on which page is showing. If that button were renamed or wrapped in a panel, `tab` would return silently. The next `find(cust, JSChoiceEditor.class, 0)` would then return the preset picker, not the visibility choice, and the failure would show up far from its cause, or a pick on the wrong editor might happen to pass. I want `tab` to record whether it dispatched anything and assert on it, with the title in the message. This only tightens a helper. The existing calls pass "Standard", which must already match or the existing assertions after it could not hold.

Going back to the customizer's own tab raises a problem. The test has no literal title for it. I could guess one, but a guess would bake a label into the test. The button children are already what `tab` scans, so I add a small helper that lists their labels in order, and another that returns the first label that is not "Standard" and fails if there is none. The round trip then works whatever the first tab is called, and a customizer with a single tab fails with a clear message.

For the image canvas I add a test that loads two files in a row. The first is the familiar red and blue pair of 20 by 10 frames. The second is green, red and blue frames of 15 by 6, so 45 by 6 in all. The present test shows that the bean takes the image's size, 40 by 10 after the one file. So after the second load the bean should be 45 by 6, and pixel 40 lies in the third frame, which runs from 30 to 44, and should be blue. `getImageTag` should name the second path. I use the same three colours the file already writes, so the GIF palette raises no new question. I also check that `told` grows with each load. I assert only that it grows, because I do not want to pin a count the present tests never pin for loads.

Next, that test picks the "Stop" preset after the files. The existing test expects width 32 from that preset before any file. Here it has to replace a loaded file, and the choice should no longer be at index 0, since loading a file resets it to index 0 and Stop is a later item. Then, on the Standard tab, I type "x" into the width field. The present test shows that "x" is refused for the height. The width field is another `JSStringEditor` on the same page, so I capture the bean's size first and expect it unchanged. I do not know the size the Stop preset gives beyond its width, so I compare with the captured value, not a literal.

The canvas test ends back on its own tab. There, JSChoiceEditor index 0 should be the preset picker again, still showing "Stop". I look the editor up again rather than assert the same instance. The customizer might rebuild the page, and the question that matters to a builder's user is what the control shows, not which object holds it.

For the animator, the present test sets the frame count to 3 before loading a 30-pixel strip and gets three 10 by 8 frames. The new test writes one 40-pixel strip of red, green, blue and red frames, each 10 wide. It loads the strip with the count at "2", then again at "4". With 2 the strip should become two frames of 20 by 8. With 4 it should become four frames of 10 by 8, and pixel 25 lies in the third frame, from 20 to 29, which is blue. This pins that the count is read at load time and that a second load replaces the first cut entirely.

After that I type speed "80" and pick the "Alarm" preset. The present test shows what Alarm gives from a fresh bean: 4 frames, 33 by 33, delay 60 and the field showing "94". The new test checks that the preset overrides a strip and a typed speed alike. Before, the delay is 200 from speed 80, by the fitted rule delay = (100 - speed) * 10. After, it must be 60 and the field "94" again. I then refuse a height of "x" on the Standard tab, expect 33 by 33 to stay, return to the own tab, and expect string editor 0 to be the speed field still showing "94" with the delay still 60.

The existing tests gain small checks that make sure an edit leaves other state alone. In the canvas test, after the width becomes 70, the loaded image should still be blue at pixel 30. Resizing the bean must not replace its image. In the animator test, loop is picked "Yes" before run is toggled. So after run goes back to "No", `getAnimationLooping` should still be true, which shows that run and loop are independent. After the Standard-tab size edits, the bean should still have the 3 frames of the strip. All of these add assertions, and none loosens an existing one.

One edge case is reusing the same GIF file for two loads. That is fine, since the file does not change and only the count text differs. Another is `dir.newFile` with a new name per test. The folder rule is per test, so "first.gif" and "four.gif" cannot clash with names in other tests. The `ownTab` helper must not be reached by a single-tab customizer without failing, so it calls `fail` and then returns null only to satisfy the compiler.

I weighed giving `tab` a boolean result for callers to assert. That would leave every call site free to forget the check, which is exactly the silent failure I want to remove. An assertion inside the helper covers every current and future call. I also weighed asserting an exact `told` after each load. The present test pins exactly one event only for a preset pick on a fresh customizer, so "grows" is the honest claim for loads.

The file header mentions how tabs are switched. I extend that sentence to say a missing tab fails the test, so the header matches the helper. I also rewrite `tab`'s own comment, which the new behaviour would otherwise make false.

In summary, `tab(cust, "Nope")` today returns with no effect, and the next `find` silently reads the current page. With the change it fails at once with "no tab titled Nope". Loading the 40-pixel strip at count 2 today goes untested. With the new test it must give 2 frames and a 20 by 8 bean, and at count 4 it must give 4 frames, 10 by 8, with blue at pixel 25.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageCanvasCustomizer and AnimatorCustomizer through their AWT controls as a builder's
  * user would, then checks the bean. Helpers find editors by class and position in the component
- * tree, switch tabs by dispatching button actions, and pick choices or type text ending with
- * Enter. GIF strips written to a temporary folder feed the image and animation editors, and
+ * tree, switch tabs by dispatching button actions (failing the test when no tab has the title),
+ * and pick choices or type text ending with Enter. Tests also go back and forth: a second file
+ * after a first, a preset after a file, and the customizer's own tab after the Standard one.
+ * GIF strips written to a temporary folder feed the image and animation editors, and
  * PixelGrabber reads back which frame colour the bean holds. The field told counts the events the
  * customizer sends to the builder.
  */
@@ -83,12 +85,33 @@
     }
 
     /**
-     * Only direct children are searched, and a title with no matching button does nothing.
+     * Only direct children are searched; a title with no matching button fails the test, so a
+     * renamed tab cannot leave later lookups on the wrong page.
      */
     static void tab(Container cust, String title) {
+        boolean found = false;
         for (Component k : cust.getComponents())
-            if (k instanceof Button && ((Button)k).getLabel().equals(title))
+            if (k instanceof Button && ((Button)k).getLabel().equals(title)) {
                 k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, title));
+                found = true;
+            }
+        assertTrue("no tab titled " + title, found);
+    }
+
+    /** The titles of the tab buttons, in the order they sit in the customizer. */
+    static ArrayList<String> tabs(Container cust) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (Component k : cust.getComponents())
+            if (k instanceof Button) out.add(((Button)k).getLabel());
+        return out;
+    }
+
+    /** The first tab that is not the Standard one: the customizer's own page. */
+    static String ownTab(Container cust) {
+        for (String t : tabs(cust))
+            if (!t.equals("Standard")) return t;
+        fail("no tab besides Standard");
+        return null;
     }
 
     static void pick(Choice ch, String item) {
@@ -151,12 +174,53 @@
         // "x" is refused, so the height stays 10 while the width becomes 70.
         type(find(cust, JSStringEditor.class, 1).tf, "x");
         assertEquals(new Dimension(70, 10), bean.getSize());
+        // Resizing the bean keeps the loaded image: x = 30 is still in the blue frame.
+        assertEquals(Color.blue.getRGB(), pixel(bean.getImage(), 30, 5));
         pick(find(cust, JSColorEditor.class, 0).choice, "yellow");
         assertEquals(Color.yellow, bean.getBackground());
         // The test relies on find seeing only the current tab: index 0, the preset picker earlier,
         // is now the visibility choice.
         pick(find(cust, JSChoiceEditor.class, 0).choice, "No");
         assertFalse(bean.isVisible());
+    }
+
+    @Test
+    public void imageCanvasKeepsItsStateAcrossFilesPresetsAndTabs() throws Exception {
+        ImageCanvas bean = new ImageCanvas();
+        Container cust = open(bean, new ImageCanvasCustomizer());
+        JSChoiceEditor preset = find(cust, JSChoiceEditor.class, 0);
+        JSImageEditor image = find(cust, JSImageEditor.class, 0);
+        assertTrue(tabs(cust).contains("Standard"));
+
+        File first = gif("first.gif", 20, 10, Color.red, Color.blue);
+        int before = told;
+        image.load(first.getParent() + File.separator, first.getName());
+        assertTrue("the builder is told of the first file", told > before);
+        File second = gif("second.gif", 15, 6, Color.green, Color.red, Color.blue);
+        before = told;
+        image.load(second.getParent() + File.separator, second.getName());
+        assertTrue("the builder is told of the second file", told > before);
+        // The second file replaces the first: 3 frames of 15 make 45 x 6, and x = 40 lies in the
+        // blue third frame.
+        assertEquals(new Dimension(45, 6), bean.getSize());
+        assertEquals(Color.blue.getRGB(), pixel(bean.getImage(), 40, 3));
+        assertEquals(second.getPath(), ((ImageCanvasCustomizer)cust).getImageTag());
+
+        // A preset after a file replaces the file's image.
+        pick(preset.choice, "Stop");
+        assertEquals(32, bean.getImage().getWidth(null));
+        assertTrue(preset.choice.getSelectedIndex() > 0);
+
+        tab(cust, "Standard");
+        Dimension size = bean.getSize();
+        // "x" is refused for the width as for the height, so the size stays.
+        type(find(cust, JSStringEditor.class, 0).tf, "x");
+        assertEquals(size, bean.getSize());
+
+        tab(cust, ownTab(cust));
+        // Back on the own tab, index 0 is the preset picker again and still shows the preset.
+        assertEquals("Stop", find(cust, JSChoiceEditor.class, 0).choice.getSelectedItem());
+        assertEquals(32, bean.getImage().getWidth(null));
     }
 
     @Test
@@ -218,16 +282,62 @@
         assertTrue(advances(bean));
         pick(run.choice, "No");
         assertFalse(advances(bean));
+        // Starting and stopping the run leaves the loop choice as it was set.
+        assertTrue(bean.getAnimationLooping());
 
         tab(cust, "Standard");
         type(find(cust, JSStringEditor.class, 0).tf, "50");
         type(find(cust, JSStringEditor.class, 1).tf, "20");
         assertEquals(new Dimension(50, 20), bean.getSize());
+        // Resizing keeps the strip's three frames.
+        assertEquals(3, bean.getNumberOfFrames());
         pick(find(cust, JSColorEditor.class, 0).choice, "pink");
         assertEquals(Color.pink, bean.getBackground());
         // On the Standard tab, choice 1 is the enable choice.
         pick(find(cust, JSChoiceEditor.class, 1).choice, "No");
         assertFalse(bean.isEnabled());
+    }
+
+    @Test
+    public void animatorStripsFollowTheFrameCountAndPresetsReplaceThem() throws Exception {
+        Animator bean = new Animator();
+        Container cust = open(bean, new AnimatorCustomizer());
+        JSChoiceEditor preset = find(cust, JSChoiceEditor.class, 0);
+        JSAnimationEditor anim = find(cust, JSAnimationEditor.class, 0);
+        TextField speed = find(cust, JSStringEditor.class, 0).tf;
+
+        // One 40-pixel strip cut two ways: 2 frames of 20 x 8, then 4 frames of 10 x 8.
+        File f = gif("four.gif", 10, 8, Color.red, Color.green, Color.blue, Color.red);
+        anim.tf.setText("2");
+        anim.load(f.getParent() + File.separator, f.getName());
+        assertEquals(2, bean.getNumberOfFrames());
+        assertEquals(new Dimension(20, 8), bean.getSize());
+        anim.tf.setText("4");
+        anim.load(f.getParent() + File.separator, f.getName());
+        assertEquals(4, bean.getNumberOfFrames());
+        assertEquals(new Dimension(10, 8), bean.getSize());
+        // x = 25 lies in the third frame, from 20 to 29, which is blue.
+        assertEquals(Color.blue.getRGB(), pixel(bean.getAnimatorImage(), 25, 4));
+
+        type(speed, "80");
+        assertEquals(200, bean.getFrameDelay());
+        // The preset replaces both the strip and the typed speed with its own.
+        pick(preset.choice, "Alarm");
+        assertEquals(4, bean.getNumberOfFrames());
+        assertEquals(new Dimension(33, 33), bean.getSize());
+        assertEquals(132, bean.getAnimatorImage().getWidth(null));
+        assertEquals(60, bean.getFrameDelay());
+        assertEquals("94", speed.getText());
+
+        tab(cust, "Standard");
+        // "x" is refused, so the preset's size stays.
+        type(find(cust, JSStringEditor.class, 1).tf, "x");
+        assertEquals(new Dimension(33, 33), bean.getSize());
+
+        tab(cust, ownTab(cust));
+        // Back on the own tab, string editor 0 is the speed field again and still shows 94.
+        assertEquals("94", find(cust, JSStringEditor.class, 0).tf.getText());
+        assertEquals(60, bean.getFrameDelay());
     }
 
     /** Whether the frame the bean paints changes within a third of a second. */
